The navigation tests always simulate GPS fixes at a steady 5 m/s, so nothing checks that time to go really uses the average speed over its samples rather than simply the latest fix's speed. The waypoint test also only covers a fix inside the 20 m arrival radius, never one just outside it. I want the tests to be able to feed fixes at chosen speeds and to cover both gaps. Time to go should be checked with uneven speeds, and a near-but-not-reached fix should be shown to leave the current waypoint as the target.

The `fix` helper in this test builds a GPS `Location` and always calls `setSpeed(5)`. Every fix the tests feed the activity therefore reports 5 m/s. The first test checks time to go after three such fixes by dividing the platform distance by 5. The comment above it says time to go is distance over the average speed of three samples. With three identical samples, though, the average, the latest value and any one sample are all 5. The assertion would pass just as well if the overlay divided by the most recent speed alone. The averaging behaviour the comment describes is therefore not pinned down.

The route test has a similar blind spot. It checks that a fix at 59.4001, about 11 m from waypoint 1, moves `navWaypointIndex` to 1. It never sends a fix that is close but outside the 20 m radius. A radius that was far too large, or an arrival check that advanced on any fix at all, would still pass.

For the speed gap, the least intrusive option is a speed parameter on the helper. I keep the two-argument `fix(lat, lon)` and make it delegate to a new `fix(lat, lon, speed)`, so every existing call keeps sending 5 m/s unchanged. The three-argument version passes its speed to `setSpeed`. The comment beside `setAccuracy` still says speed is 5 m/s and that the check divides by "this speed". That would now be false, so I rewrite it to say that accuracy is 5 m and that the time-to-go checks divide by the average of these speeds.

I could have made the speed a field set before each test, but that adds hidden state between calls. A per-fix argument lets one test send three different speeds in a row, which is exactly what the new case needs.

The time-to-go string is built inline in the first test from a truncated seconds value formatted as HH:MM:SS. A second test needs the same formula, so I move it into a small static `timeToGo(float metres, float speed)` helper beside `text`. The cast still truncates there, as before. The first test then calls `timeToGo(metres[0], 5)`. Its comment keeps the worked figures: about 11,100 m at 5 m/s is about 2,220 s. I drop the words about the cast, which now live in the helper. The assertion compares the same string as before, so nothing about that test is loosened.

The new test opens the chart and navigates to the typed N59.5000 E024.7000. It then sends fixes at 59.4, 24.7 with speeds 3, 5 and 7 m/s. After the first two it asserts that time to go still shows `R.string.n_a`. This follows from the stated need for three samples, and it sharpens the existing single-fix check to the two-fix case.

After the third fix it expects `timeToGo(metres[0], 5)`, because the mean of 3, 5 and 7 is exactly 5 in float arithmetic. For the roughly 11,100 m distance that is about 2,220 s, shown as 00:37:00. If the overlay used only the latest 7 m/s, it would show about 1,585 s, 00:26:25, and the test would fail. Dividing by the first sample, 3 m/s, would give about 3,700 s, 01:01:40, and would also fail. Only an average of the three samples passes.

The average here is probably taken over the samples since navigation started. With exactly three fixes sent after navigation begins, whether the window is "the last three" or "all so far" makes no difference. I avoid naming a window in the test name, so it does not claim more than it checks.

For the arrival radius, I put one fix before the existing inside-radius fix in the route test, at 59.4003, 24.70. A thousandth of a degree of latitude is about 111 m, so 0.0003° is about 33 m from waypoint 1 at 59.40, 24.70. That is outside the 20 m radius. The test expects `navWaypointIndex` to stay 0, the destination text to stay the short waypoint string plus 1, and `navigationTarget` to remain at 59.40. The index is 0 at that point because the test has just stepped right and back left, and the label already shows waypoint 1. The following fix at 59.4001 then advances to index 1 exactly as today. Every later assertion in that test is unaffected, since the extra fix changes no waypoint. The `idleFor` at the start of each fix only moves the clock on by one more second.

Nothing else in the file changes behaviour. `navigateToTypedCoordinates`, `click`, the stop-dialog checks, the listener check after navigation ends, and the final point-navigation check all stay as they are.

What the new cases pin down is narrow and falls straight out of the existing comments. Time to go uses an averaged speed, not a single sample. Two fixes are still short of the three samples it needs. A fix roughly 33 m away does not count as reaching a waypoint, while roughly 11 m does.

@@ -63,15 +63,20 @@
 
   /** A fix at 5 m/s, a second after the last (the app asks for one a second). */
   private void fix(double lat, double lon) {
+    fix(lat, lon, 5);
+  }
+
+  /** A fix at the given speed in m/s, a second after the last. */
+  private void fix(double lat, double lon, float speed) {
     // Advancing the clock first puts consecutive fixes one second apart in elapsed realtime, which
     // matches the one-second update rate.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(lat);
     location.setLongitude(lon);
-    // Accuracy is 5 m and speed is 5 m/s; the time-to-go check divides the distance by this speed.
+    // Accuracy is 5 m; the time-to-go checks divide the distance by the average of these speeds.
     location.setAccuracy(5);
-    location.setSpeed(5);
+    location.setSpeed(speed);
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(locations).simulateLocation(location);
@@ -86,6 +91,13 @@
 
   private static String text(MainActivity chart, int id) {
     return ((TextView) chart.findViewById(id)).getText().toString();
+  }
+
+  /** The time to go text for a distance covered at a speed, as HH:MM:SS. */
+  private static String timeToGo(float metres, float speed) {
+    // The cast truncates, so a part second is dropped.
+    long seconds = (long) (metres / speed);
+    return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 
   /** Navigate in the goto form, with N59.5000 E024.7000 typed. */
@@ -117,11 +129,8 @@
     // roughly 11,100 m.
     Location.distanceBetween(59.4, 24.7, 59.5, 24.7, metres);
     assertEquals(UnitFormatUtil.formatDistance(chart, metres[0] / 1000.0f), text(chart, R.id.mainDSTText));
-    // The cast truncates: roughly 11,100 m at 5 m/s is about 2,220 s, formatted as HH:MM:SS,
-    // around 00:37.
-    long seconds = (long) (metres[0] / 5);
-    assertEquals(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
-        text(chart, R.id.mainTTGText));
+    // Roughly 11,100 m at 5 m/s is about 2,220 s, formatted as HH:MM:SS, around 00:37.
+    assertEquals(timeToGo(metres[0], 5), text(chart, R.id.mainTTGText));
     assertEquals(chart.getString(R.string.BRG), text(chart, R.id.mainSogTitle));
     // The target lies due north of the fix, so the bearing shown in the speed slot is 0 degrees.
     assertEquals("0\u00b0", text(chart, R.id.mainSogText));
@@ -138,6 +147,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(chart.navigationActive);
     assertEquals(View.GONE, chart.findViewById(R.id.layout_navigation_overlay).getVisibility());
+  }
+
+  @Test
+  public void timeToGoUsesTheAverageSpeedOfTheFixesRatherThanTheLatestOne() {
+    MainActivity chart = ChartScreenTest.open();
+    navigateToTypedCoordinates(chart);
+
+    fix(59.4, 24.7, 3);
+    fix(59.4, 24.7, 5);
+    // Two samples are still short of the three that time to go needs.
+    assertEquals(chart.getString(R.string.n_a), text(chart, R.id.mainTTGText));
+    fix(59.4, 24.7, 7);
+    float[] metres = new float[1];
+    Location.distanceBetween(59.4, 24.7, 59.5, 24.7, metres);
+    // The mean of 3, 5 and 7 m/s is 5 m/s, so the time is the same as at a steady 5 m/s; the latest
+    // 7 m/s alone would give a shorter time.
+    assertEquals(timeToGo(metres[0], 5), text(chart, R.id.mainTTGText));
   }
 
   @Test
@@ -173,6 +199,13 @@
     assertEquals(wp + 1, text(chart, R.id.navigation_destination_text));
     assertEquals(59.40, chart.navigationTarget.getLatitude(), 1e-5);
 
+    // A fix further than 20 m from the waypoint keeps it as the target.
+    fix(59.4003, 24.70);
+    // 0.0003° of latitude is about 33 m, outside the 20 m radius, so the index stays at 0.
+    assertEquals(0, chart.navWaypointIndex);
+    assertEquals(wp + 1, text(chart, R.id.navigation_destination_text));
+    assertEquals(59.40, chart.navigationTarget.getLatitude(), 1e-5);
+
     // A fix within 20 m of the waypoint moves on to the next one.
     fix(59.4001, 24.70);
     // The index counts from 0: a fix at 59.4001 is about 11 m from waypoint 1, inside the 20 m
